After a successful wallet recharge, pressing accept on the success dialog leads nowhere: the user still waits for the five-second timer before the payment screen opens. Accept should take them there straight away, the automatic move should remain for those who do nothing, and the screen must open only once.

goToWallet shows a SimpleDialog with an accept button, but passes null as its acceptCallback. The only thing in goToWallet that calls goToAddPaymentActivity is the TimerTask scheduled 5000 ms later. A user who has read the message and pressed accept therefore stays on the finished form until the timer fires, with no sign that anything else will happen.

Passing a callback that calls goToAddPaymentActivity is not enough on its own, because the timer would still fire and could start PaymentActivity a second time. Cancelling the Timer in the callback would cover most cases. However, the task hands its work to runOnUiThread, so a navigation already posted to the main thread would survive the cancel. I prefer a local flag shared by both paths: openPaymentOnce checks isAdded and the flag, sets the flag, then navigates. The timer path runs it on the main thread and the accept callback, as a click action, should run there too, so a plain local variable is sufficient.

If accept is pressed 1200 ms after the dialog appears, the present code opens PaymentActivity only at 5000 ms. With the change it opens at 1200 ms, and the task at 5000 ms finds the flag set, or no attached activity, and does nothing. If accept is never pressed, the screen opens at 5000 ms in both versions. If the dialog is closed some other way, the timer remains the fallback.

The KDoc says there is no accept callback, so it has to change, as does the comment above the timer. A test should pin down three cases: accept before the delay starts PaymentActivity immediately, the later timer does not start it again, and with no tap it starts exactly once after 5000 ms. The message, the icon and the extras passed through goToAddPaymentActivity(true, false) stay the same.

@@ -665,28 +665,32 @@
     }
 
     /**
-     * Shows the recharge success with the formatted new wallet amount; the dialog has no accept
-     * callback, so leaving the screen depends on the timer below.
+     * Shows the recharge success with the formatted new wallet amount; accepting the dialog opens
+     * PaymentActivity at once, and the timer below opens it when the user does not accept.
      */
     private fun goToWallet(state: MobilePaymentViewModel.MobilePaymentUiState.Success) {
         val message = getMessage(state.data.walletAmount.toDouble())
+        // Shared by the accept button and the timer, so whichever comes second does nothing.
+        var paymentOpened = false
+        val openPaymentOnce: () -> Unit = {
+            if (isAdded && !paymentOpened) {
+                paymentOpened = true
+                goToAddPaymentActivity(true, false)
+            }
+        }
         SimpleDialog(
             title = message,
-            acceptCallback = null,
+            acceptCallback = openPaymentOnce,
             isRecharge = args.isRecharge,
             acceptMessage = getString(R.string.text_accept),
             iconTitle = R.drawable.ic_green_check,
         ).show(childFragmentManager, null)
 
-        // After 5000 ms, opens PaymentActivity on the main thread if the fragment is still added,
-        // whether or not the success dialog was closed.
+        // After 5000 ms, opens PaymentActivity on the main thread if the fragment is still added
+        // and the accept button has not opened it already.
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread {
-                    if (isAdded) {
-                        goToAddPaymentActivity(true, false)
-                    }
-                }
+                activity?.runOnUiThread { openPaymentOnce() }
             }
         }, 5000)
     }
